The BaseActivity tests check messages while a screen is in the foreground and again once it is destroyed, but nothing in between. A screen that goes deaf as soon as it is paused or stopped would still pass, as would one that reports its destroy event too early. Please cover the background stretch: messages sent to a paused, a stopped and a covered activity, a network loss reported while the screen is stopped, and the moment at which lifecycle listeners hear about destruction. Screens return from the background, so they must not miss updates there.

The message test claims in its name that an activity receives messages until it is destroyed. What it checks is narrower. It sends one `refresh_data` message after `setup()`, then runs `controller.pause().stop().destroy()` as a single chain, and sends the next message only after that. The chain passes through the paused and stopped states without observing anything in either, so the word "until" in the test name is not backed by an assertion.

This matters because of the mistakes it lets through. Suppose `BaseActivity` dropped its registration in `onStop` instead of at destruction. The present lines would see `received` holding the single entry `"refresh_data" to ""`, the message after `destroy()` would be ignored, and `assertEquals(1, activity.received.size)` would pass. On a device, a list screen sitting behind a detail screen would silently miss a refresh and show stale data when the user goes back to it.

The fix in that test is to split the chain and send a message at each stage. I give the two new messages different payloads, `"paused"` and `"stopped"`, so that a failure shows which stage lost its message instead of only a wrong count. With correct behaviour, the list before destruction is `""`, `"paused"`, `"stopped"`, all under `refresh_data`. With the faulty `onStop` version above, the last entry is missing and the comparison fails. After `destroy()` the expected size becomes 3 instead of 1, which is the same check as before, namely that nothing arrives once the activity is gone.

In the same place I also assert that `destroyedOnce` is still 0 after `stop()`. The existing check that it equals 1 at the end cannot tell whether `onMyDestroy` ran at destruction or earlier. A teardown hook that fires while the activity is merely stopped would release resources that the screen needs when it comes back. The two checks together say that the hook has not run before `destroy()` and has run exactly once after it.

One activity driven through its states does not cover the most common real situation, where one screen lies on top of another. I want a separate test with two `MsgActivity` instances. The lower one is paused, the upper one is set up, and then the lower one is stopped, which follows the order Android uses when a new activity covers an old one. A message sent at that point should reach both. After the upper one is destroyed, a second message should reach only the lower one.

Using the same class for both instances is deliberate. If the registration were keyed by class, or if unregistering removed more than the instance being destroyed, the lower activity would end up with only `"both"` in its list, while I expect `"both"` followed by `"below only"`. The upper activity must hold only `"both"`. Comparing whole lists instead of sizes also catches a message that is delivered twice or in the wrong order.

Network loss deserves its own case for a stopped screen. The existing test for it builds its activity with `setup()` and, going by its name, is about a report that comes from another thread. I would rather leave that test to its threading question than load a second concern onto it. Connectivity often drops while the app is in the background, and `hasNoNetWorkStatus` has to be right when the user returns. So the new test stops the activity, calls `onLost`, and expects `"net_work_status" to -1` in `received` and the flag set. Then `onAvailable` should clear the flag again.

In that test I call `onLost` directly on the test thread and then idle the main looper before asserting. This way the case does not depend on whether a report made on the main thread is delivered at once or posted. I fetch the callback and the network before the activity is stopped, so the lookup itself is not affected by the state change. Network messages probably travel by the same registration as the others, but I do not want the tests to rely on that assumption, which is one more reason for a separate case.

The lifecycle listener test has a similar blind spot. It collects events across the whole chain and compares the result with `listOf(8)`. If the 8 were reported from `stop()` and nothing from `destroy()`, the list would still be `[8]` and the test would pass, although its comment says that pause and stop report nothing. Checking that `events` is empty after `pause().stop()`, and calling `destroy()` only afterwards, ties the event to the right step. In the faulty case the list already holds 8 at the first check, and the test fails there.

All of this stays within the tests, and `MsgActivity` can keep its shape because `received` and `destroyedOnce` already record what I need. That is worth preserving, since the class is probably reused by another test. The header comment describes what is covered, so it should also mention paused, stopped and covered screens. If any of the new expectations does not hold against `BaseActivity`, that is a finding about the base class, and the assertion should not be relaxed to fit it.

@@ -1,6 +1,7 @@
 /*
  * Exercises BaseActivity inside a BusinessApp on a landscape 1280×800 dp screen. It covers
- * messages sent through ContextMessage, network-loss reports and lifecycle-listener events.
+ * messages sent through ContextMessage, network-loss reports and lifecycle-listener events, for a
+ * screen in the foreground as well as one that is paused, stopped or covered by another activity.
  * MsgActivity is a minimal BaseActivity with no layout that records every message it receives and
  * counts its onMyDestroy calls. PlatformExitOrLoginReceiverTest reuses it.
  */
@@ -54,12 +55,43 @@
         // itself.
         assertEquals(listOf<Pair<String?, Any?>>("refresh_data" to ""), activity.received)
 
-        controller.pause().stop().destroy()
+        controller.pause()
+        ContextMessage.sendMsg("refresh_data", "paused")
+        controller.stop()
+        ContextMessage.sendMsg("refresh_data", "stopped")
+        // Leaving the foreground neither cuts the activity off nor starts its teardown.
+        assertEquals(
+            listOf<Pair<String?, Any?>>(
+                "refresh_data" to "",
+                "refresh_data" to "paused",
+                "refresh_data" to "stopped"
+            ),
+            activity.received
+        )
+        assertEquals(0, activity.destroyedOnce)
+
+        controller.destroy()
         ContextMessage.sendMsg("refresh_data", "")
         // After destroy the activity no longer receives messages, and onMyDestroy has run exactly
         // once.
-        assertEquals(1, activity.received.size)
+        assertEquals(3, activity.received.size)
         assertEquals(1, activity.destroyedOnce)
+    }
+
+    @Test
+    fun coveredActivityKeepsReceivingAfterTheOneAboveItIsDestroyed() {
+        val below = Robolectric.buildActivity(MsgActivity::class.java).setup().pause()
+        val above = Robolectric.buildActivity(MsgActivity::class.java).setup()
+        below.stop()
+        ContextMessage.sendMsg("refresh_data", "both")
+        above.pause().stop().destroy()
+        ContextMessage.sendMsg("refresh_data", "below only")
+        // Destroying one activity cuts off that instance alone, although both share a class.
+        assertEquals(listOf<Pair<String?, Any?>>("refresh_data" to "both"), above.get().received)
+        assertEquals(
+            listOf<Pair<String?, Any?>>("refresh_data" to "both", "refresh_data" to "below only"),
+            below.get().received
+        )
     }
 
     @Test
@@ -86,13 +118,32 @@
     }
 
     @Test
+    fun lostNetworkReachesAStoppedScreen() {
+        val controller = Robolectric.buildActivity(MsgActivity::class.java).setup()
+        val activity = controller.get()
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val callback = shadowOf(cm).networkCallbacks.single()
+        val network = cm.activeNetwork
+        controller.pause().stop()
+        callback.onLost(network)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The flag follows the network in the background, so it is right when the user returns.
+        assertEquals(listOf<Pair<String?, Any?>>("net_work_status" to -1), activity.received)
+        assertTrue(activity.hasNoNetWorkStatus)
+        callback.onAvailable(network)
+        assertFalse(activity.hasNoNetWorkStatus)
+    }
+
+    @Test
     fun destroyEventReachesLifeListeners() {
         val controller = Robolectric.buildActivity(MsgActivity::class.java).setup()
         val events = mutableListOf<Int>()
         controller.get().addActivityLifeListener { _, event -> events += event }
-        controller.pause().stop().destroy()
+        controller.pause().stop()
         // The listener is added after setup, so earlier lifecycle events are not seen. Pause and
         // stop report nothing to it, and destroy reports only 8.
+        assertTrue(events.isEmpty())
+        controller.destroy()
         assertEquals(listOf(8), events)
     }
 }
